Only the Pao guide page URL carries the device identifier and the current user token. The pay page, phone-verification page and pay-success page URLs are always bare. A host app that opens these pages somewhere without the SDK's JS bridge, such as an external browser or a plain WebView, cannot tell the page who the user is.

Callers should be able to ask for any of these three URLs with the identifier attached, and the token too once one is set, in the same form the guide URL already uses. The existing calls must keep returning exactly what they return today.

Today four methods build web page URLs from `ApiClient.baseUrl`: `getPayUrl(unit)`, `getVerifyUrl()`, `getPaySuccessUrl()` and `getPaoGuideUrl(roomId)`. Only the guide method identifies the caller. It appends `&_identifier=` with `IdentifierStore.getInstance().identifier`, and when `ApiClient.getInstance().token` is non-null it also appends `&token=` with that token. The other three return fixed strings, with at most the `unit` query parameter. A page opened from one of those URLs has no way to learn the device or the user unless it reads the token through the JS interface. That interface only exists inside the SDK's own web views.

I want the identity-appending logic to live in one place and be reachable from all four URLs. I'm pulling the tail of `getPaoGuideUrl` into a private helper, `appendIdentity(url)`. The helper picks `&` when the URL already has a `?` and `?` otherwise, then appends `_identifier=` and, when a token is set, `&token=`.

The guide method then becomes `roomUrl` passed through the helper. `roomUrl` always contains the `?` from `bang-guide.htm?`, so the separator chosen is `&`, exactly as it is hard-coded now. The helper reads the token once into a local instead of calling `ApiClient.getInstance()` twice. That gives the same string as before.

For the three other pages I'm adding overloads that take a `boolean withIdentity`: `getPayUrl(unit, withIdentity)`, `getVerifyUrl(withIdentity)` and `getPaySuccessUrl(withIdentity)`. Each delegates to the existing method and passes the result through the helper only when the flag is true. I prefer this to changing the existing methods. Those are already in use, for example `getVerifyUrl()` is called when the verification page is opened. Silently adding a token to URLs that callers may log or hand elsewhere would change what they get today. With overloads, the existing zero-argument forms and `getPayUrl(unit)` are untouched and never touch `IdentifierStore` or the token at all.

I also considered a single generic public "decorate this URL" method. But that would let callers attach the token to arbitrary hosts. Keeping the helper private and offering it only on the SDK's own page URLs keeps the surface the same shape as the existing guide URL.

The separator choice is the main edge case, because the three pages differ. The pay URL without a unit is `xapp/pay.htm`, with no query, so it needs `?`. The pay URL with a unit is `xapp/pay.htm?unit=...`, and the success URL is `m/pay.htm?state=1`; both already have a query and need `&`. Checking for `?` anywhere in the URL covers all of these. A null token must yield only the identifier part, as the guide URL does today. An empty `unit` still goes through `TextUtils.isEmpty` in the existing `getPayUrl(unit)`, so `getPayUrl("", true)` and `getPayUrl(null, true)` agree.

Some examples, taking an identifier of `X`. With token `abc`, `getPaySuccessUrl(true)` gives baseUrl + `m/pay.htm?state=1&_identifier=X&token=abc`, where today only baseUrl + `m/pay.htm?state=1` is possible. With no token set, `getPayUrl(null, true)` gives baseUrl + `xapp/pay.htm?_identifier=X`, while `getPayUrl(null)` still gives baseUrl + `xapp/pay.htm`. `getPaoGuideUrl("7")` with token `abc` gives baseUrl + `play-help/bang-guide.htm?roomId=7&_identifier=X&token=abc` both before and after.

Tests should cover several cases. The guide URL must be unchanged with and without a token. Each `false` overload must equal its old counterpart. The `true` overloads should produce `?_identifier=` for the bare pay URL, `&_identifier=` for the URLs that already have a query, and `&token=` only when a token is set. `IdentifierStore.getInstance()` probably reads shared preferences through the initialized SDK context. So these tests need `initialize` to have been called, just as the guide URL already requires.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * 获取支付页面URL，可选附带设备标识和token
+     *
+     * @param unit         单位，可为空
+     * @param withIdentity 为true时附带设备标识，已设置token时同时附带token
+     */
+    public String getPayUrl(String unit, boolean withIdentity) {
+        String url = getPayUrl(unit);
+        return withIdentity ? appendIdentity(url) : url;
+    }
+
+    /**
      * 获取验证手机页面URL
      */
     public String getVerifyUrl() {
@@ -103,10 +114,30 @@
     }
 
     /**
+     * 获取验证手机页面URL，可选附带设备标识和token
+     *
+     * @param withIdentity 为true时附带设备标识，已设置token时同时附带token
+     */
+    public String getVerifyUrl(boolean withIdentity) {
+        String url = getVerifyUrl();
+        return withIdentity ? appendIdentity(url) : url;
+    }
+
+    /**
      * 获取支付成功页面URL
      */
     public String getPaySuccessUrl() {
         return ApiClient.baseUrl + "m/pay.htm?state=1";
+    }
+
+    /**
+     * 获取支付成功页面URL，可选附带设备标识和token
+     *
+     * @param withIdentity 为true时附带设备标识，已设置token时同时附带token
+     */
+    public String getPaySuccessUrl(boolean withIdentity) {
+        String url = getPaySuccessUrl();
+        return withIdentity ? appendIdentity(url) : url;
     }
 
     /**
@@ -117,9 +148,19 @@
     public String getPaoGuideUrl(String roomId) {
         String guideUrl = ApiClient.baseUrl + "play-help/bang-guide.htm?";
         String roomUrl = guideUrl + "roomId=" + roomId;
-        String identifiedUrl = roomUrl + "&_identifier=" + IdentifierStore.getInstance().identifier;
-        return ApiClient.getInstance().token != null ? identifiedUrl + "&token=" + ApiClient.getInstance().token
-                : identifiedUrl;
+        return appendIdentity(roomUrl);
+    }
+
+    /**
+     * 在URL后附带设备标识，已设置token时同时附带token
+     *
+     * @param url 原始URL
+     */
+    private String appendIdentity(String url) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        String identifiedUrl = url + separator + "_identifier=" + IdentifierStore.getInstance().identifier;
+        String token = ApiClient.getInstance().token;
+        return token != null ? identifiedUrl + "&token=" + token : identifiedUrl;
     }
 
 
